The export-audit download gives its reader no way to point at a particular row. Each row holds only the formatted values of its record, and a download built from several batches runs on with no visible position. Let a caller ask for a leading row number column when setting up the download, with a heading the caller chooses. Numbers start at 1, keep counting from one batch to the next, and leave no gap where a record yields no row. Downloads that do not ask for the column must come out exactly as they do today.

Today a row in this download is the list that the data formatter returns for a record, written value by value, and the header is the set of labels from ExportAuditDataFormatter.HEADERMAP. Nothing in either says where a row sits in the file. That matters most when the download is filled by several calls to write, because someone reading the result cannot cite a row except by quoting its contents.

The caller cannot easily supply the number. A record whose formatted list is empty is skipped inside write, so the position of a record in the incoming list is not the position of its row in the output. Only this class knows which records become rows. It also already has state that spans batches, the isHeaderWritten flag, so a running counter beside it follows a pattern that is in place.

One alternative is to put the number into HEADERMAP and have the data formatter emit it. I decide against that. HEADERMAP is read here as a static member, so an extra entry would reach every download and probably any other user of the map as well, which makes it a poor home for something optional. The formatter also handles one record at a time, and would need to be told about batches and skipped records. Keeping the column in the writer leaves the record data alone.

The choice has to be fixed before the header goes out, otherwise the heading and the rows could disagree about the number of columns. A setter would permit that mistake halfway through a download. I therefore pass the label through the private constructor into a final field and offer a second factory, getInstanceWithRowNumbers. The label doubles as the switch: null means no column. Taking the text from the caller also avoids fixing a heading in this class when the others come from the map. An empty string still counts as a label and gives a column with a blank heading, which seems a fair reading of what was asked.

Existing callers build the object with the two-argument getInstance and then pass their records to write. That signature stays, and it now hands null to the constructor, so neither the extra header call nor the extra value call happens for them. The constructor is private, so its additional parameter affects nobody outside. The comment on getInstance calls it the only way to build an instance, which stops being true, so it has to speak of factories in the plural; the comment at the top of the file needs to mention the number alongside the header flag.

Take a first batch of three records that format to the lists a, b, then an empty list, then c, d, followed by a second batch with one record that formats to e, f. With the present lines the rows are a, b and c, d and e, f. With a label of No. the header starts with No. ahead of the map's labels, and the rows become 1, a, b and 2, c, d and 3, e, f. The empty list uses up no number because the counter moves only inside the check for a non-empty list, and the second batch carries on at 3 because the counter belongs to the instance. Built through getInstance, the same input gives the same three unnumbered rows as before.

The number goes through addColumnValue with the same null and false arguments as every other value, so it is treated as ordinary text. The formatter probably takes its columns from the headers it is given, but I still have to check that none of its output formats assumes a column count equal to the size of HEADERMAP.

A test should record the calls made on the formatter. It should pin the label arriving before the first map label, the numbers 1, 2, 3 across two batches with an empty record among them, and the absence of any additional header or value when the download comes from getInstance or is given a null label.

@@ -1,8 +1,9 @@
 /*
  * Writes export-audit entries to a download. The first write call adds a header row from the
  * labels in ExportAuditDataFormatter.HEADERMAP. Each record is then passed through the data
- * formatter and written as one row. The header flag lives on the instance, so calls for later
- * batches add rows without repeating the header.
+ * formatter and written as one row. The header flag and the row number live on the instance, so
+ * calls for later batches add rows without repeating the header or restarting the numbers. The
+ * row number column is written only when the instance is built with a label for it.
  */
 package com.zoho.creator.edit.audittrial.exportaudit.download;
 
@@ -24,22 +25,40 @@
 public class DownloadExportAudit extends DownloadAudit{
 	
 	private boolean isHeaderWritten=false;
+	// Heading of the leading row number column, or null when the column is left out.
+	private final String rowNumberLabel;
+	// Number of the last row written, counted across all batches.
+	private long rowNumber=0;
 	private static final Logger LOGGER = Logger.getLogger(DownloadExportAudit.class.getName());
 
-	private DownloadExportAudit(AuditAttribute auditAttribute, HttpServletResponse response) {
+	private DownloadExportAudit(AuditAttribute auditAttribute, HttpServletResponse response, String rowNumberLabel) {
 		super(auditAttribute, response);
+		this.rowNumberLabel=rowNumberLabel;
 	}
 	
 	/**
-	 * The constructor is private, so this factory is the only way to build one from outside, and
-	 * it accepts only an ExportAuditAttribute.
+	 * The constructor is private, so the factories here are the only way to build one from
+	 * outside, and they accept only an ExportAuditAttribute. This one writes no row numbers.
 	 */
 	public static DownloadExportAudit getInstance(ExportAuditAttribute auditAttribute, HttpServletResponse response) {
-		return new DownloadExportAudit(auditAttribute, response);
+		return new DownloadExportAudit(auditAttribute, response, null);
+	}
+	
+	/**
+	 * Builds a download whose first column numbers the rows, starting at 1 and continuing over
+	 * later batches. Records that produce no row take no number.
+	 *
+	 * @param rowNumberLabel heading of the number column; null leaves the column out
+	 */
+	public static DownloadExportAudit getInstanceWithRowNumbers(ExportAuditAttribute auditAttribute, HttpServletResponse response, String rowNumberLabel) {
+		return new DownloadExportAudit(auditAttribute, response, rowNumberLabel);
 	}
 	
 	private void writeHeaders() throws Exception {
 		ExportFormatter exportFormatter = getMetaFormatter();
+		if(rowNumberLabel!=null) {
+			exportFormatter.addColumnHeader(rowNumberLabel);
+		}
 		for (Map.Entry<String,String> entry : ExportAuditDataFormatter.HEADERMAP.entrySet()) {
 			exportFormatter.addColumnHeader(entry.getValue());
 		}
@@ -56,8 +75,12 @@
 		Iterator<JSONObject> recordsItr=recordSet.iterator();
 		while(recordsItr.hasNext()) {
 			List<String> recordDataList=getDataFormatter().getAuditData(recordsItr.next());
-			// Records the formatter returns as an empty list produce no row.
+			// Records the formatter returns as an empty list produce no row and take no number.
 			if(!recordDataList.isEmpty()) {
+				if(rowNumberLabel!=null) {
+					rowNumber++;
+					exportFormatter.addColumnValue(String.valueOf(rowNumber),null,false);
+				}
 				Iterator<String> formattedRecord=recordDataList.iterator();
 				while(formattedRecord.hasNext()) {
 					exportFormatter.addColumnValue(formattedRecord.next(),null,false);
